A task's loaded size, progress and speed are three unrelated setters. Each download loop has to work out the percentage and the bytes per second itself, and the values can disagree with each other. The size, progress, speed, hint and delete fields are also plain fields. An observer on another thread may not see what the download thread last wrote. I want one call that records a new loaded size and keeps progress and speed in step with it. I also want a way to restart speed measurement after a pause, an estimate of time left, and updates that are reliably visible across threads.

Today the class holds the request copy plus a handful of mutable fields: mTotalSize, mLoadedSize, mDownloadProgress, mDownloadSpeed, mDownloadHintMsg and mIsDeleteFile. Only the state is thread-safe, because it sits in an AtomicInteger and checkAndSetState uses compareAndSet. Everything else is a plain field with a plain getter and setter. Nothing ties the loaded size to the progress percentage or to the speed. Whoever calls setLoadedSize also has to call setDownloadProgress and setDownloadSpeed with values it computed itself, or leave them stale.

I know how the callers use it. One download loop reads getLoadedSize into lenSum, runs while lenSum is below getTotalSize, and calls setLoadedSize(lenSum) as it goes. The other task class sets the total size from the content length and resets the speed to 0.0f. It also notifies observers by task id, and the observer manager reads getDownloadState and isDeleteFile. That reading probably happens on a different thread from the writing. With non-volatile fields, the Java memory model gives no promise that the observer ever sees the latest mLoadedSize or mIsDeleteFile. The state field is the only one that has that guarantee.

So the problem has two halves. First, visibility: the plain fields need to be volatile so a reader on another thread sees the last value written. Second, derivation: progress and speed should follow from the loaded size, computed in one place instead of in every loop. I mark mTotalSize, mLoadedSize, mDownloadProgress, mDownloadSpeed, mDownloadHintMsg and mIsDeleteFile volatile. That changes nothing about what the existing getters and setters return on a single thread. It only adds the cross-thread guarantee. Every current call keeps compiling and behaving the same.

For derivation, I add a method that takes the new loaded size. Under a private lock object, it stores the size, recomputes the percentage when the total is known, and updates the speed from a sampling baseline. I use a private lock rather than synchronizing on this. Callers hold references to the info object, and some other code could lock on it for its own reasons. The lock keeps the three sampling fields consistent with each other: the sample time, the sample size and a flag saying a baseline exists. Those fields are touched only inside the lock, so they do not need to be volatile.

I considered making setLoadedSize itself derive progress and speed. That would change what an existing setter does. A loop that calls setLoadedSize and then sets its own progress would now have its value overwritten between the two calls. A caller that calls setLoadedSize to restore a resume offset would also start a speed sample it did not ask for. Keeping the old setters exactly as they are and adding a separate method is safer. The plain setters still work and still bypass the lock. Mixing them with the new method is allowed, but a caller doing so gives up the consistency the method offers.

The percentage is computed only when the total size is greater than 0. A task that has not yet learned its content length keeps whatever progress it had, rather than jumping to 0 or dividing by zero. A loaded size of 0 or below gives 0. A size at or above the total gives 100, so a server that sends a few bytes more than it announced cannot push the value past 100. Anything in between is loadedSize * 100 / totalSize in long arithmetic, truncated. For example, 512 bytes of 2048 gives 25, and 2047 of 2048 gives 99. That is the behaviour I want: 100 only when the download has actually finished. The multiplication would overflow only above roughly 9.2e16 loaded bytes, which a single download will not reach.

Speed needs a minimum sampling interval. Otherwise a loop that reports after every buffer read produces a value that swings wildly, or divides by a near-zero elapsed time. I take half a second, 500000000 nanoseconds, and hold it in a constant. The first call to the method only records the baseline: time from System.nanoTime(), plus the current size. It leaves the speed alone. Later calls within the interval update size and progress but not speed. Once at least the interval has passed, the speed becomes the bytes since the baseline times 1e9 over the elapsed nanoseconds, and the baseline moves forward. If the delta is zero or negative, for example because a caller rewound the loaded size, the speed becomes 0 rather than a negative number.

I use a boolean to mark the baseline rather than treating a zero time as "unset". System.nanoTime() has an arbitrary origin and may return 0 or negative values. It is also the right clock here, because it is monotonic. Wall-clock time could jump backwards and yield a negative elapsed time.

Here is a concrete trace. Suppose the total is 4194304 bytes, and the loop calls the method with 0 at time T, then with 1048576 at T plus 1000000000 ns. Under the present code, the loop would call setLoadedSize(1048576), and progress and speed would stay at whatever was last set, probably 0 and 0.0. Under the new code, the first call sets progress 0 and records the baseline. The second call sets progress 1048576 * 100 / 4194304 = 25 and speed 1048576 * 1e9 / 1e9 = 1048576 bytes per second. A call with 1100000 at T plus 1200000000 ns then updates progress to 26 but keeps the speed, since only 200000000 ns have passed since the last sample.

Pause and resume need their own handling. After a pause, the baseline would still point at the moment before the pause. The first sample after resuming would divide a small byte count by a long stretch of idle time. The other task class already resets the speed to 0.0f in one place. A dedicated restart call that does this properly fits that pattern. It sets the loaded size, derives progress the same way, zeroes the speed and plants a fresh baseline at the current time, all under the same lock. A task resuming from a stored offset should call it before its first update.

The time-left estimate is a small read-only addition built on the same fields. It returns -1 when the total is not known or the speed is not positive, so the UI can show "unknown" rather than infinity. It returns 0 when nothing remains. Otherwise it returns the remaining bytes divided by the speed, rounded up. With 3145728 bytes left at 1048576 bytes per second, that gives 3. It reads the volatile fields one at a time without the lock, so a mid-update read may pair a new size with an older speed. For an estimate, that is acceptable.

The header comment currently describes the fields as plain data updated by callers and mentions only the AtomicInteger as thread-safe. I extend it to say the mutable fields are volatile and that one method derives progress and speed. The toString text is untouched: it prints the same fields in the same order. The state handling, the starting value of 1, and checkAndSetState versus setDownloadState all stay as they are.

A test should pin down several things. Progress is 0 at 0 bytes, 25 at a quarter, 99 one byte short of the total and 100 at or past it. Progress is left alone while the total is 0. The first update leaves the speed untouched. No speed change happens within the interval. A speed close to bytes over seconds appears once the interval has passed, with a clock that can be controlled or a generous sleep. A rewind gives speed 0. After restartSpeedSampling, the speed is 0 and the next measured value ignores the time before the restart. The time-left estimate should return -1, 0 and a rounded-up value in the matching cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-task data a download reads and updates: the request fields (URL, directory, file
  * name, headers, id, background flag), read from the object that request.clone() returned, plus
- * sizes, speed, progress, hint text and a delete flag. The state sits in an AtomicInteger that
+ * sizes, speed, progress, hint text and a delete flag. Those mutable fields are volatile so an
+ * observer thread sees what the download thread last wrote, and updateLoadedSize derives progress
+ * and speed from the loaded size in one step. The state sits in an AtomicInteger that
  * starts at 1, so checkAndSetState lets callers on different threads change a task's state only
  * from an expected value.
  */
@@ -17,27 +19,37 @@
  */
 public class DownloadTaskInfo {
 
+    /**
+     * 速度采样的最短间隔，纳秒
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_NANOS = 500000000L;
+
+    /**
+     * 保护装载大小、进度、速度与采样基准一起更新
+     */
+    private final Object mProgressLock = new Object();
+
     private DownloadRequest mRequest;
 
     /**
      * 总大小，bytes
      */
-    private long mTotalSize;
+    private volatile long mTotalSize;
 
     /**
      * 装载大小，bytes
      */
-    private long mLoadedSize;
+    private volatile long mLoadedSize;
 
     /**
      * 下载进度
      */
-    private int mDownloadProgress;
+    private volatile int mDownloadProgress;
 
     /**
      * 下载速度，bytes/s
      */
-    private float mDownloadSpeed;
+    private volatile float mDownloadSpeed;
 
     /**
      * 下载状态
@@ -47,10 +59,25 @@
     /**
      * 提示语
      */
-    private String mDownloadHintMsg;
+    private volatile String mDownloadHintMsg;
 
     // 删除任务标志
-    private boolean mIsDeleteFile;
+    private volatile boolean mIsDeleteFile;
+
+    /**
+     * 上一次速度采样的时间，System.nanoTime()
+     */
+    private long mSpeedSampleTime;
+
+    /**
+     * 上一次速度采样时的装载大小，bytes
+     */
+    private long mSpeedSampleSize;
+
+    /**
+     * 是否已有速度采样基准
+     */
+    private boolean mHasSpeedSample;
 
     public DownloadTaskInfo(DownloadRequest request) {
         mRequest = request.clone();
@@ -65,6 +92,48 @@
         return mDownloadState.compareAndSet(expectValue, newValue);
     }
 
+    /**
+     * Records a new loaded size and, in the same step, derives the progress percentage from the
+     * total size and the speed from the bytes loaded since the previous sample. Progress is left
+     * unchanged while the total size is not greater than 0 and is kept within 0..100. Speed is
+     * recomputed only once at least SPEED_SAMPLE_INTERVAL_NANOS have passed since the previous
+     * sample; the first call only sets the sampling baseline.
+     */
+    public void updateLoadedSize(long loadedSize) {
+        synchronized (mProgressLock) {
+            mLoadedSize = loadedSize;
+            long totalSize = mTotalSize;
+            if (totalSize > 0) {
+                mDownloadProgress = computeProgress(loadedSize, totalSize);
+            }
+            long now = System.nanoTime();
+            if (!mHasSpeedSample) {
+                mSpeedSampleTime = now;
+                mSpeedSampleSize = loadedSize;
+                mHasSpeedSample = true;
+                return;
+            }
+            long elapsed = now - mSpeedSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_NANOS) {
+                return;
+            }
+            long delta = loadedSize - mSpeedSampleSize;
+            mDownloadSpeed = delta <= 0 ? 0f : delta * 1000000000f / elapsed;
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = loadedSize;
+        }
+    }
+
+    private static int computeProgress(long loadedSize, long totalSize) {
+        if (loadedSize <= 0) {
+            return 0;
+        }
+        if (loadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (loadedSize * 100 / totalSize);
+    }
+
     public String getDir() {
         return mRequest.filePath;
     }
@@ -81,6 +150,23 @@
         return mDownloadSpeed;
     }
 
+    /**
+     * Estimated seconds left at the current speed, rounded up, or -1 when the total size or the
+     * speed is not known yet.
+     */
+    public long getRemainingSeconds() {
+        long totalSize = mTotalSize;
+        float speed = mDownloadSpeed;
+        if (totalSize <= 0 || speed <= 0f) {
+            return -1;
+        }
+        long remaining = totalSize - mLoadedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
     public int getDownloadState() {
         return mDownloadState.get();
     }
@@ -143,6 +229,25 @@
 
     public void setLoadedSize(long loadedSize) {
         mLoadedSize = loadedSize;
+    }
+
+    /**
+     * Starts speed sampling over from the given loaded size, for a task that resumes after a pause
+     * or a retry. Progress is derived as in updateLoadedSize and the speed goes back to 0 until a
+     * full interval has been measured, so the time the task spent stopped is not counted.
+     */
+    public void restartSpeedSampling(long loadedSize) {
+        synchronized (mProgressLock) {
+            mLoadedSize = loadedSize;
+            long totalSize = mTotalSize;
+            if (totalSize > 0) {
+                mDownloadProgress = computeProgress(loadedSize, totalSize);
+            }
+            mDownloadSpeed = 0f;
+            mSpeedSampleTime = System.nanoTime();
+            mSpeedSampleSize = loadedSize;
+            mHasSpeedSample = true;
+        }
     }
 
     public void setTotalSize(long totalSize) {
